A request marked with X-Lantenia-No-Kick can still log the user out: the mark is honoured when there is no refresh token, but ignored when the server answers the token refresh with a 401. We want the mark to cover that case too. The marked request should then fail with the same "Wrong Credentials" IOException, and the user should stay logged in. Unmarked requests should behave as today.

The no-kick header lets a request say that its own 401 must not cost the user their session; the comment beside the check gives a wrong password during a password change as the reason. At present the header is read in only one of the two places that log the user out. With no refresh token, a marked request throws an IOException and an unmarked one calls logout and returns null. When a refresh is attempted and answered with 401, logout runs straight away and the header is never consulted.

So the outcome for a marked request depends on something its sender cannot know, namely which way the session turns out to be unrecoverable. Take a request carrying the header with the value "true". With an empty refresh token it ends in IOException "Wrong Credentials" and the user stays. With a refresh token that the server rejects with 401, the same request logs the user out and returns null, so OkHttp hands the original 401 back. Under the new lines both cases throw "Wrong Credentials" and neither reaches logout.

I could copy the header check into the refresh branch, but then two copies of one rule could drift apart, which is much how the gap looks today. I prefer one private helper that takes the request, throws when it is marked and otherwise logs out, with both places calling it. Putting the check inside logout itself is the other option, but a method of that name that sometimes throws instead would mislead. I also keep the exception text identical in both cases, since a sender that already handles the first failure should not need a second branch for the same meaning.

The condition around the refresh case stays: only a 401 from the refresh reaches the helper. If the refresh fails with 500, a marked request still gets null and nobody is logged out, exactly as an unmarked one does. A header that is present but empty still counts as unmarked, because the emptiness test is unchanged. An unmarked request with a rejected refresh still logs out and returns null. The visible difference is therefore limited to marked requests, whose sender now sees an IOException where a 401 response came back before. The lambda in RetrofitModule passes the exception on to OkHttp, which reports it as a failed call; senders that set the header should be checked for handling that, though they probably do already for the missing-token case.

Leaving the user logged in with a rejected refresh token is acceptable, because the next unmarked request that meets the same rejection logs them out. Tests should pin four cases with a refresh answered by 401 or 500, each with and without the header: only the unmarked 401 removes the user, and only the marked 401 throws. A fifth and sixth should hold the missing-token behaviour steady, marked and unmarked, since that path now goes through the helper as well.

@@ -68,13 +68,8 @@
             /*
              * If we could not pick up an access token, we logout the user so that they have to login again.
              */
-            if (!TextUtils.isEmpty(response.request().header(HEADER_NO_KICK))) {
-                // If we don't care about kicking out user for wrong password during a change, we throw an error
-                throw new IOException("Wrong Credentials");
-            } else {
-                logout();
-                return null;
-            }
+            logoutUnlessNoKick(response.request());
+            return null;
         }
 
         String auth = NetworkUtils.getBearerAuthString(tokenService.getCurrentUserAccessToken());
@@ -126,13 +121,26 @@
         } else {
             // At this point, if we can not refresh our token, we might as well just ask the user to login again
             if (refreshTokenResponse.code() == RESPONSE_UNAUTHORIZED) {
-                // Only a 401 from the refresh endpoint logs the user out; other failures simply
-                // give up.
-                logout();
+                // Only a 401 from the refresh endpoint logs the user out, unless the request is
+                // marked no-kick; other failures simply give up.
+                logoutUnlessNoKick(response.request());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Called when the session can not be recovered. Logs the user out, unless the request is marked
+     * with the no-kick header: such a request fails with an exception and the user stays logged in.
+     */
+    private void logoutUnlessNoKick(Request request) throws IOException {
+        if (!TextUtils.isEmpty(request.header(HEADER_NO_KICK))) {
+            // If we don't care about kicking out user for wrong password during a change, we throw an error
+            throw new IOException("Wrong Credentials");
+        }
+
+        logout();
     }
 
     private void logout() {
